Filling in a project template request today means creating it empty, then assigning the metadata and writing into the public parameter map by hand, and that map may be null. Let callers build a request from its metadata and any map of parameter values in one step, without sharing their map. Also let them add single values in a chain through withParameter(name, value), even when the map is null.

The only way to start a fresh request is the no-argument constructor, which sets paramToValueMapping to an empty HashMap and leaves everything else to the caller. Because the field is public and typed as HashMap, a caller who holds the values as some other Map has to copy them first, and a caller who does hold a HashMap can assign it directly and then share it with the request without meaning to. The comment in that constructor also says that the equality and copy code accept a null map, so null is a legal state, and a direct put on such a request fails.

I want two small additions next to the existing constructor: a constructor taking the metadata and a Map of values, and a withParameter method that returns the request. The constructor delegates to the no-argument one, so the map is still created in one way, and then copies the entries in. I prefer that to assigning the argument, because it keeps the request independent of the caller's map and accepts any Map implementation. The field's type stays HashMap, since other code may rely on it. Accepting the interface needs an import of java.util.Map beside the existing HashMap one.

Take a TreeMap holding name=demo. At present it cannot be assigned to paramToValueMapping at all; with the new constructor the request ends up with its own HashMap containing name=demo, and clearing the TreeMap later changes nothing in the request. Now take a request whose paramToValueMapping is null. Calling paramToValueMapping.put("name", "demo") on it throws a NullPointerException today, while withParameter("name", "demo") creates the map first and leaves it with that single entry.

A null map passed to the constructor means no parameters, so the request keeps the empty map instead of gaining a null one. The metadata is stored as the reference given, just as a direct field assignment does, and the constructor comment should say so, because the two arguments behave differently. In withParameter a repeated name replaces the earlier value, which is plain map behaviour, and a null value is stored as it is; I would rather not give null a special meaning such as removal. The no-argument constructor keeps its behaviour, so code that fills the fields directly gets what it gets now. One thing to know is that a two-argument call with bare nulls for both arguments becomes ambiguous with the copy constructor, but copying from null is probably not something anyone does.

Tests should pin down that the constructor copies entries from a non-HashMap source, that later changes to that source do not reach the request, and that a null map yields an empty one. For withParameter they should cover chaining two names, overwriting one, and starting from a null map.

@@ -20,6 +20,7 @@
 import com.quarelia.bean.TypeInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @TypeInfo(value = "CreateNewProjectTemplateRequest", group = "WelcomeApp")
 public class CreateProjectTemplateRequest extends ListDirectoryAppRequest {
@@ -35,6 +36,32 @@
         // The map starts empty rather than null, so two freshly built requests compare equal and
         // hash alike; the equality and copy code still accept a null map.
         paramToValueMapping = new HashMap<>();
+    }
+
+    /**
+     * Creates a request for the given metadata and parameter values. The metadata is stored by
+     * reference, while the entries of the map are copied, so later changes to the passed map do not
+     * reach this request. A null map means that there are no parameters.
+     */
+    public CreateProjectTemplateRequest(ProjectTemplateMeta projectTemplateMeta, Map<String, String> parameters) {
+        this();
+        this.projectTemplateMeta = projectTemplateMeta;
+        if (parameters != null) {
+            paramToValueMapping.putAll(parameters);
+        }
+    }
+
+    /**
+     * Sets the value of one template parameter, replacing any earlier value under the same name, and
+     * returns this request so that calls can be chained.
+     */
+    public CreateProjectTemplateRequest withParameter(String name, String value) {
+        // The field is public and may have been set to null, so the map is created on demand.
+        if (paramToValueMapping == null) {
+            paramToValueMapping = new HashMap<>();
+        }
+        paramToValueMapping.put(name, value);
+        return this;
     }
 
     @Override
